A clipboard listener registered through this helper waits for the next clipboard change, and the only thing that ends the wait early is another registration. A screen that closes before anything is copied stays referenced by the singleton, and its callback still runs later, when the user copies something elsewhere.

Let whoever registered a listener withdraw it while it is still waiting, and tell them whether it was. Withdrawing must never disturb a listener someone else has registered since. Once withdrawn or replaced, a listener must not be called, even by a clipboard notification already under way. Existing registrations keep working unchanged.

The helper keeps one slot, current, for a pending clipboard listener. Registering wraps the caller's listener in an anonymous platform listener, stores the wrapper in that slot and hands it to the ClipboardManager. The wrapper clears the slot and unregisters itself when the clipboard changes, and a later registration removes whatever wrapper is still there. Those are the only two exits. If nobody copies anything and nobody registers again, the wrapper sits in the slot for as long as the process lives.

That matters because the class is a singleton and the anonymous wrapper captures the listener. ChatActivity and WordsBinderIM both register by passing an anonymous listener straight in, and such an object probably drags its enclosing screen or view binder along with it. So a screen can be closed and still be held from here, and worse, its callback can run minutes later because the user copied a word in some unrelated place. The caller has no means of preventing either, since the wrapper is private and the caller never sees it.

What is missing is therefore a way for the registrant to say it no longer cares. I want that as a public method, removeOnPrimaryClipChangedListener, taking the same listener object that was registered, which mirrors how the platform pairs its own add and remove calls. The name sits naturally next to addOnPrimaryClipChangedListener, so anyone who finds one finds the other.

A parameterless "clear whatever is pending" would be shorter, but it is wrong for a shared slot. Suppose a chat screen registers A, then a message binder registers B, which replaces A. When the chat screen closes and clears the slot, it would throw away B, which it knows nothing about. Matching on the listener's identity avoids this: asking to withdraw A finds B in the slot and does nothing. Identity with == is the right comparison, because two distinct listener objects are two distinct registrations.

To match, the slot has to know which caller's listener it carries. The anonymous class captures it but does not expose it. I could add a second field beside current, but then two fields must be set and cleared together at every exit, and forgetting one would bring back the very retention I want to end. Turning the wrapper into a small private inner class, PendingListener, with a listener field keeps everything in one reference: clearing current lets go of the wrapper and the caller's listener at once. The type of current narrows to that class, which no outside code can notice as the field is private.

There is one subtler case. The platform probably walks a snapshot of its listeners when it announces a change, so a wrapper removed by another listener during that same announcement could still be invoked. Today such a stale wrapper would call its listener anyway and, after a replacement, would also set current to null although the slot now holds a newer wrapper. With a withdrawal on offer, "withdrawn" has to mean silent, so the wrapper first checks that it is still the one in current and returns if not. This also quiets a replaced listener in that narrow window, which is what the comment about replacing the previous one already promises.

Take concrete values. A is registered, the screen closes, and later the text "hello" is copied. Under the present code current still points at A's wrapper, so the copy unregisters it and calls A on a closed screen. Under the new code the screen withdraws A on closing: current.listener is A, the wrapper is unregistered, current becomes null and the result is true; copying "hello" afterwards calls nothing. In the second scenario, A then B registered, withdrawing A returns false, and the copy still calls B exactly once.

The boolean result is cheap and says something the caller cannot otherwise learn: true means the listener was still waiting and now never fires, false means it has already fired, was replaced or was never registered. Withdrawing twice is harmless, as the second call finds the slot empty. Withdrawing from inside the callback is harmless too, because the slot is cleared before the listener runs, and that order stays as it is so that a callback can still register a successor. I do not add locking; the slot is unsynchronised now, and I state in the method's comment that withdrawal belongs on the main thread.

Existing callers need no change. The registration method keeps its signature, its replacement behaviour and its single notification. To benefit, a caller has to keep its listener in a variable instead of passing it inline, and withdraw it when its screen goes away; that is follow-up work in those classes. The comments need to follow, though: the overview at the top, the note on current, the registration method and the listener interface should all mention withdrawal or how long a listener is held.

A test should pin down four things. A withdrawn listener is not called by the next clip change and the call returns true. Withdrawing a replaced listener returns false and leaves the newer one working. Withdrawing after the notification returns false. And a wrapper invoked directly after its withdrawal stays silent and does not disturb a listener registered since, which can be checked by capturing the wrapper handed to a mocked ClipboardManager.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the system clipboard service, fetched through ImSdk's context,
  * so ImSdk.init must have run before the first getInstance. Text is written on the main thread; a
- * one-shot change listener can be registered, replacing any earlier one; and the current clip's
- * first MIME type or first item as styled text can be read back.
+ * one-shot change listener can be registered, replacing any earlier one, and withdrawn again while
+ * it is still waiting; and the current clip's first MIME type or first item as styled text can be
+ * read back.
  */
 package com.pelrovo.im.sdk.eim.util;
 
@@ -20,6 +21,9 @@
  */
 public class IMClipboardUtil {
 
+    /**
+     * 剪贴板变化的回调；在通知、被替换或撤销之前一直被持有
+     */
     public interface OnPrimaryClipChangedListener {
         void onPrimaryClipChanged(ClipboardManager clipboardManager);
     }
@@ -28,9 +32,9 @@
     private final ClipboardManager manager;
     /**
      * The registered one-shot wrapper, or null when none is pending; kept so a later registration
-     * can remove it.
+     * or a withdrawal can remove it.
      */
-    private ClipboardManager.OnPrimaryClipChangedListener current;
+    private PendingListener current;
 
     private IMClipboardUtil() {
         manager = (ClipboardManager) ImSdk.get().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,24 +62,32 @@
     }
 
     /**
-     * 监听剪贴板变化，只通知一次；再次设置时替换上一个
+     * 监听剪贴板变化，只通知一次；再次设置时替换上一个。
+     * 不再需要时（例如页面关闭）用 {@link #removeOnPrimaryClipChangedListener} 撤销
      */
     public void addOnPrimaryClipChangedListener(final OnPrimaryClipChangedListener listener) {
         // Removing the old wrapper keeps at most one pending listener.
         if (current != null) {
             manager.removePrimaryClipChangedListener(current);
         }
-        current = new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                // Unregisters and clears current before the callback, so the callback may register
-                // a new listener without having it removed.
-                manager.removePrimaryClipChangedListener(this);
-                current = null;
-                listener.onPrimaryClipChanged(manager);
-            }
-        };
+        current = new PendingListener(listener);
         manager.addPrimaryClipChangedListener(current);
+    }
+
+    /**
+     * 撤销尚未通知的监听，请在主线程调用
+     *
+     * @param listener 设置监听时传入的同一个对象
+     * @return true 表示监听仍在等待并已撤销；false 表示它已通知过、已被替换或从未设置
+     */
+    public boolean removeOnPrimaryClipChangedListener(OnPrimaryClipChangedListener listener) {
+        // Matching the caller's own listener leaves one registered since by someone else alone.
+        if (current == null || current.listener != listener) {
+            return false;
+        }
+        manager.removePrimaryClipChangedListener(current);
+        current = null;
+        return true;
     }
 
     public String getPrimaryClipMimeType() {
@@ -93,4 +105,28 @@
         // needs.
         return clip.getItemAt(0).coerceToStyledText(ImSdk.get());
     }
+
+    /**
+     * One-shot wrapper that remembers the caller's listener, so a withdrawal can be matched to it.
+     */
+    private final class PendingListener implements ClipboardManager.OnPrimaryClipChangedListener {
+        private final OnPrimaryClipChangedListener listener;
+
+        PendingListener(OnPrimaryClipChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            // A notification already under way may still reach a withdrawn or replaced wrapper.
+            if (current != this) {
+                return;
+            }
+            // Unregisters and clears current before the callback, so the callback may register
+            // a new listener without having it removed.
+            manager.removePrimaryClipChangedListener(this);
+            current = null;
+            listener.onPrimaryClipChanged(manager);
+        }
+    }
 }
